The login screen's field errors misbehave at the edges. If the same field gets a second error before the first one's delayed clear has run, that old clear wipes the new message early. A clear that fires after the view is torn down, or an error sent before the view exists, can crash the screen. A resource id of 0 also crashes instead of meaning "no error". Each field error should stay visible for the full delay after its latest message. Errors with no view to show them should be dropped quietly, and 0 should simply clear the field's error.

Today both showEmailValidationError and showPasswordValidationError do the same two things. They set the message on the field's TextInputLayout with getString(errorMessageResId). Then they post a fresh lambda to handler with postDelayed and Validators.DELAY_FOR_VALIDATION_ERROR, and that lambda calls clearEmailError or clearPasswordError. Each call makes a new lambda, and nothing keeps a reference to it, so a clear that has been scheduled can never be cancelled.

That causes the first problem. Suppose the user taps the enter button, the presenter reports an email error, and the user taps again just before the delay runs out. The presenter reports the same or another email error, which is set and gets its own clear. The clear from the first tap is still queued. It fires at the first tap's time plus the delay and removes the second message after only a small part of the delay. The second clear fires later and finds nothing to clear. To the user the new error just flickers.

The second problem is lifetime. handler is created in onViewCreated on the main looper and never released. Queued clears keep the fragment reachable from the main looper until they run. A clear can fire after the view has been destroyed, for example when the user leaves the tab right after an error. At that point clearEmailError calls setError on emailInputLayout. The fragment has a generated view binding, and its unbind probably sets the bound fields back to null. If so, the queued lambda dereferences a null layout and crashes the app. Even without unbinding, it would write to a view that is no longer shown.

The third problem runs the other way. The field comment on handler already says that both validation-error methods need the view to have been created. If the presenter reaches either method before onViewCreated, emailInputLayout or passwordInputLayout is still null and handler is null too. The setError call throws before the post is reached. Moxy usually only calls the view once it is attached, so this is rare, but nothing in these lines guards against it.

The fourth problem is invalid input. The parameter is only marked @StringRes. A value of 0 makes getString throw Resources.NotFoundException. It is also the obvious way to say "this field has no error any more", so it should clear the field's error rather than crash.

I want one place to own the rule for showing a field error. The two override methods are otherwise identical except for which layout and which clear they use. So I will add a private helper that takes the layout, the resource id and the clear callback, and have both overrides call it. Each field's clear is stored once, as a final Runnable field built from a method reference to clearEmailError or clearPasswordError. Because the same object is posted every time, handler.removeCallbacks can cancel whatever is pending for that field before the new clear is scheduled. That is the simplest way to make the delay count from the latest message.

The code suggests another route: keep the lambdas and compare the error text inside the clear, only clearing when the layout still shows the text it was posted for. That fails when the same message is shown twice in a row, which is exactly the repeated-tap case, and it still leaves the runnables queued after the view is gone. Storing the runnables and cancelling them fixes both cases. Another option is handler.removeCallbacksAndMessages(null), but that would also drop the other field's pending clear. Each field should keep its own timing.

For lifetime I will override onDestroyView. It removes both stored runnables from the handler and sets handler to null before calling super. In the helper, a null handler then means "no view to show this on". The helper returns early when handler is null, when the layout is null, or when the fragment is not added. The isAdded check covers getString, which throws IllegalStateException on a detached fragment. The cancel of the pending clear still happens first whenever a handler exists, so a stale clear never outlives a newer request. onViewCreated already makes a new handler each time the view is created, so a recreated view works again without further changes.

clearEmailError and clearPasswordError also get a null check on their layout. With onDestroyView cancelling the runnables this should not matter, but the runnable fields call these methods directly, and so does the 0 path of the helper. A null check there costs nothing.

For a resource id of 0, the helper cancels the pending clear and runs the clear right away instead of calling getString. The field's error disappears and nothing is scheduled. Every other id behaves as before: the text is set and its clear is posted with the same Validators.DELAY_FOR_VALIDATION_ERROR.

Some things do not change. The IAuthorizationView method signatures, the delay value, and the fact that errors vanish on their own without user action all stay. The login and forgot-password handlers keep sending the raw text unchanged, and the error forwarding to the parent IGeneralView is left alone. The class comment at the top mentions that field errors clear after a delay. I will extend it to say that a newer error restarts the delay and that errors are dropped when there is no view. The comment in showEmailValidationError about posting the clear becomes a short note pointing to the helper, and the handler field comment gets its lifetime updated.

Two examples. Under the present lines, an email error at time zero and a second one at nine tenths of the delay leave the second message visible for only a tenth of the delay. Under the new lines, the first clear is removed when the second message is set, so the message stays for the full delay after the second call. A call with errorMessageResId 0 throws Resources.NotFoundException today. With the change, any email error on screen is cleared and no clear is left queued.

A test should pin down four things. It should show two errors on the same field within the delay, advance the main looper past the first deadline, and check the second message is still there; after the full delay from the second call, the error is null. It should show an error, destroy the view before the delay, and advance the looper with no crash and no callbacks left. It should call the method with 0 and find the field error cleared. And it should show an email error and a password error at different times and check that each clears on its own schedule.

@@ -4,7 +4,9 @@
  * IAuthorizationView. inject opens a three-level Toothpick scope, binds the presenter as a
  * singleton there and takes the Router from the parent, which must implement RouterProvider.
  * Progress and general errors go to the parent as an IGeneralView. Field errors stay local and
- * clear after a delay. A RESULT_OK from the additional-info activity opens the profile.
+ * clear after a delay counted from the latest error on that field; errors that arrive while there
+ * is no view are dropped, and an error id of 0 just clears the field. A RESULT_OK from the
+ * additional-info activity opens the profile.
  */
 package norvavel.tion.ru.presentation.authorization;
 
@@ -94,10 +96,19 @@
     TextView descriptionText;
 
     /**
-     * Created in onViewCreated on the main looper; both validation-error methods post their
-     * clearing callbacks to it, so they need the view to have been created.
+     * Created in onViewCreated on the main looper and dropped in onDestroyView; both
+     * validation-error methods post their clearing callbacks to it. While it is null there is no
+     * view to show an error on, and such errors are ignored.
      */
     private Handler handler;
+
+    /**
+     * The pending clears of the two field errors. The same instances are posted every time, so a
+     * newer error can cancel the clear scheduled for an older one and onDestroyView can cancel
+     * both.
+     */
+    private final Runnable clearEmailErrorRunnable = this::clearEmailError;
+    private final Runnable clearPasswordErrorRunnable = this::clearPasswordError;
 
 
     private void setupToolbar() {
@@ -107,11 +118,37 @@
     }
 
     private void clearEmailError() {
-        emailInputLayout.setError(null);
+        if (emailInputLayout != null) {
+            emailInputLayout.setError(null);
+        }
     }
 
     private void clearPasswordError() {
-        passwordInputLayout.setError(null);
+        if (passwordInputLayout != null) {
+            passwordInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the layout and schedules its clear after
+     * Validators.DELAY_FOR_VALIDATION_ERROR. A clear still pending for the same field is cancelled
+     * first, so the new message stays for the full delay. Nothing is shown when there is no view
+     * or the fragment is not added. An id of 0 means no message: the field error is cleared at once
+     * and nothing is scheduled.
+     */
+    private void showFieldError(@Nullable TextInputLayout layout, @StringRes int errorMessageResId, Runnable clearRunnable) {
+        if (handler != null) {
+            handler.removeCallbacks(clearRunnable);
+        }
+        if (layout == null || handler == null || !isAdded()) {
+            return;
+        }
+        if (errorMessageResId == 0) {
+            clearRunnable.run();
+            return;
+        }
+        layout.setError(getString(errorMessageResId));
+        handler.postDelayed(clearRunnable, Validators.DELAY_FOR_VALIDATION_ERROR);
     }
 
     /**
@@ -246,6 +283,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending clears would otherwise run against a view that is gone and keep this fragment
+        // reachable from the main looper until their delay passes.
+        if (handler != null) {
+            handler.removeCallbacks(clearEmailErrorRunnable);
+            handler.removeCallbacks(clearPasswordErrorRunnable);
+            handler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -262,10 +311,9 @@
 
     @Override
     public void showEmailValidationError(@StringRes int errorMessageResId) {
-        emailInputLayout.setError(getString(errorMessageResId));
-        // The clear is posted to the main-thread handler with a delay of
-        // Validators.DELAY_FOR_VALIDATION_ERROR, so the message disappears without user action.
-        handler.postDelayed(() -> clearEmailError(), Validators.DELAY_FOR_VALIDATION_ERROR);
+        // showFieldError posts the clear to the main-thread handler, replacing any earlier one for
+        // this field, so the message disappears without user action.
+        showFieldError(emailInputLayout, errorMessageResId, clearEmailErrorRunnable);
     }
 
     @Override
@@ -277,8 +325,7 @@
 
     @Override
     public void showPasswordValidationError(@StringRes int errorMessageResId) {
-        passwordInputLayout.setError(getString(errorMessageResId));
-        handler.postDelayed(() -> clearPasswordError(), Validators.DELAY_FOR_VALIDATION_ERROR);
+        showFieldError(passwordInputLayout, errorMessageResId, clearPasswordErrorRunnable);
     }
 
     @Override
